A server check asks once and reports whatever it hears. If that single check fails because the connection drops for a moment, the callback is told the server is unavailable, although it might have answered a second later. A failed check should be repeated before that verdict: at most three attempts, with short growing pauses, and none begun once about five seconds have passed. A reachable server must still be reported straight away, and each task must still deliver exactly one result on the handler. An unavailable result may arrive later than today. Interrupting the waiting thread should end the wait promptly.

Today `run` makes one call to `ServiceDiscoveryImpl.checkHost` and stores the boolean in `available`. It then wraps that value in a `ServerStatusNotifier` and posts it to the handler. Nothing sits between the check and the post, so the first answer is also the last. When the notifier runs, it passes the boolean directly to `isServerAvailable` on the callback, if there is one. A single false therefore becomes a definite "not available" for the application.

The weakness is that the two answers don't carry the same weight. A true means the server has just responded, and asking again adds nothing. A false may mean the server is absent, but it may equally mean that one request was lost on a wireless link. The present code treats both as equally conclusive. I want true to stay immediate and false to need some confirmation, within limits that keep the caller from waiting indefinitely.

I put the repetition inside this task and not in `checkHost`. Other code probably calls `checkHost` too and may depend on it being a single probe, and I have no reason to alter its timing. The task is also where the verdict is made and delivered, so it is the natural place to decide when a false is final. `run` becomes a short method that posts the outcome of `checkWithRetries`, the existing call moves into `checkOnce` with its arguments unchanged, and the existing delivery code becomes `postResult`.

The handler suggests another route: on failure, post the task back with a delay and let it run again. I reject that because it would move the second check onto the handler's thread. The handler is there for the callback, and that thread is quite likely the main one, where a host check doesn't belong. Waiting on the thread that already runs the task keeps the check where it is now. That thread is probably a worker, since the result has to be handed over to another one, but it is worth confirming that whoever starts the task doesn't use a thread that must stay free.

Two limits apply, because either alone is too weak. `MAX_ATTEMPTS` is 3, which stops a host that refuses instantly from being asked over and over. `RETRY_WINDOW_MS` is 5000, which covers the opposite case, where each failure is a slow timeout and three of them in a row would add up to a long silence. Before each pause I add the coming delay to the elapsed time, and if the sum exceeds the window I report false at once. There is no point in sleeping first and then finding that the time is up. The window limits when a further attempt may begin, not how long an attempt already under way may take, so the last check can still finish after the five seconds.

Suppose each failure takes almost no time. Under the present lines, answers of false then true give the callback false, because the second question is never asked. Under the new lines the first false leads to a pause of 500 ms, the second attempt returns true, and the callback gets true about half a second after the start. With three quick failures the pauses are 500 and 1000 ms, so false is posted after roughly 1500 ms, where today it is posted immediately.

Now take a check that needs 4800 ms to fail. Today false is posted at 4800 ms. With the new lines, 4800 plus 500 is 5300, which is above 5000, so false is still posted at about 4800 ms with no second attempt. A check that fails in 2000 ms does get a second attempt at 2500 ms, which ends at 4500 ms. The next delay would be 1000 ms, giving 5500, so the task stops there after two attempts.

For elapsed time I use `SystemClock.elapsedRealtime`, because a wall clock can be corrected in the middle of a check and would distort the window. For the pause I use `Thread.sleep` and not `SystemClock.sleep`, since the latter ignores interruption and a pool shutting down would have to wait for it. When the pause is interrupted, `pause` restores the interrupt flag and returns false, so the task gives its verdict without trying again. The result is still posted in that case, so the callback isn't left without an answer.

The host name is read anew in `checkOnce`, so if `HostNameManager` learns a different name between attempts, the later attempt uses it. The second argument is also rebuilt each time from the same literals, which means the static counters move on every attempt. The header comment describes a single check and mentions those counters, so it has to be brought into line.

A test should replace `checkHost` and the clock, then pin down the number of calls and posts. True on the first call means one call and no pause. False then true yields a single true. Three quick falses yield three calls and a single false. A 4800 ms failure means one call. An interrupt during the first pause should give one call, one posted false and a thread whose interrupt flag is still set.

@@ -1,16 +1,30 @@
 /*
- * Runs one server availability check: it passes the server host name and a second argument built
- * by decode to ServiceDiscoveryImpl.checkHost. The result is then posted as a ServerStatusNotifier
- * to the given handler, so the callback runs on that handler's thread. Both static counters are
- * shared by all instances and change on each run and each decode.
+ * Checks server availability: each attempt passes the server host name and a second argument built
+ * by decode to ServiceDiscoveryImpl.checkHost. A failed attempt is repeated after a pause, within
+ * the limits below, and only the final result is posted as a ServerStatusNotifier to the given
+ * handler, so the callback runs on that handler's thread. Both static counters are shared by all
+ * instances and change on each run and each decode, which happens once per attempt.
  */
 package aero.panasonic.inflight.services.servicediscovery;
 
 import aero.panasonic.inflight.services.utils.HostNameManager;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 final class ServerCheckTask implements Runnable {
+    /**
+     * Number of failed attempts after which the server is reported as unavailable.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; it doubles before each later one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 500;
+    /**
+     * No further attempt is planned to start later than this after the first one began.
+     */
+    private static final long RETRY_WINDOW_MS = 5000;
     /**
      * Subtracted from every char after the offset is added.
      */
@@ -33,17 +47,52 @@
 
     @Override
     public void run() {
-        boolean available = ServiceDiscoveryImpl
+        postResult(checkWithRetries());
+    }
+
+    // Returns true on the first successful attempt, false once no further attempt is due.
+    private static boolean checkWithRetries() {
+        long startTime = SystemClock.elapsedRealtime();
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt < MAX_ATTEMPTS; attempt++) {
+            if (checkOnce()) {
+                return true;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            if (elapsed + delay > RETRY_WINDOW_MS || !pause(delay)) {
+                return false;
+            }
+            delay *= 2;
+        }
+        return checkOnce();
+    }
+
+    private static boolean checkOnce() {
+        return ServiceDiscoveryImpl
                 .checkHost(HostNameManager.getAirServerHostName(),
                 decode(18, false,
                         "",
                         218, 48).intern());
+    }
+
+    private void postResult(boolean available) {
         // The result is posted to the handler instead of calling the callback directly from this
         // thread.
         ServerStatusNotifier serverStatusNotifier = new ServerStatusNotifier(this, available);
         handler.post(serverStatusNotifier);
         int next = primaryCounter + 65;
         secondaryCounter = next % 128;
+    }
+
+    // Waits between attempts; returns false if the thread was interrupted, leaving its flag set.
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     // Decodes an obfuscated string constant by shifting, rotating and optionally reversing its chars.
